When a learner taps the wrong word in a short-dialog ordering exercise, the row shakes that word and nothing else on it changes. Someone who is stuck gets no help and can only keep guessing until a word fits. After a wrong pick, the gap should show how the word that is due begins. One letter is enough by default, and the hint must never give away the whole word. A screen that builds such a row should also be able to ask for more letters, or for none where the exercise serves as a test. Existing callers must keep working unchanged.

The listener treats a wrong pick as a pure rejection. It sets the sentence-ready flag on the adapter, builds an AnimatorSet and starts it. The comment above that code says as much: the list and the sentence stay as they are. After the shake, the learner is looking at the same gap as before, knowing only that one word is not the answer. With several words left, the exercise turns into trial and error.

Everything a hint needs is already at hand. The class comment says that list holds the words still to be picked, in order, so in the wrong-pick branch list.get(0) is the word the gap is waiting for. The sentence so far sits in parts[0], which the listeners of all word buttons share. The branch for a right pick with more words to come already shows how a gap is drawn: it writes parts[0] followed by four underscores into tvCurrentSentence. A hint is the same text with a few letters in front of the underscores.

I want the hint to live only in the displayed text. parts[0] has to stay the clean sentence, because the next right pick appends to it, and a hint letter stored there would end up in the finished sentence. So the wrong-pick branch composes parts[0], the hint and the blank for display and writes nothing back. When the right word is then picked and more remain, the existing setText call redraws the sentence with a plain blank, and the hint disappears without any clean-up of its own.

A hint that grows with every wrong pick is tempting, but it needs a count that all the word buttons share. A counter in each listener would only count picks of its own word, so the hint could shrink when the learner moves from one wrong button to another. The shared array carries the sentence, and the row that creates it passes it in, so I do not want to lean on extra slots in it. A fixed number of letters gives the same hint whichever wrong button is tapped, and that is predictable.

How many letters to show is a matter for the screen, so I make it a constructor argument held in a final field like the others. The present six-argument constructor stays and passes one letter as the default. LearnShortDialogAdapter creates the listener with exactly those six arguments for each word's text view, so that call compiles as it stands and its rows start to show a one-letter hint. That is the intended visible difference. Passing zero keeps the wrong pick as it is today: flag and shake only.

The one firm rule is that a hint must not solve the gap. The helper therefore counts the letters and digits in the due word and shows at most one fewer than that count. For a word such as "I" or "a" the limit comes to zero, so the hint is empty. In that case I leave the row alone entirely instead of redrawing a bare blank. A negative argument falls into the same path, since the smaller of the two numbers is then below one.

Punctuation needs a little thought, because the words come from a script and may carry quotes or commas. Taking the first character blindly would turn a word that opens with a quotation mark into a hint consisting of that mark alone, which helps nobody. I count only letters and digits, and copy whatever stands before or between them. A due word of "Hello with its opening quote then yields the quote and the H. With three letters requested, don't yields don, because it has four letters and three are allowed.

Take a row where parts[0] is "How " and the list holds "are" and "you", and the learner taps "you". Under the present lines the flag is set, the button shakes, and the text still reads "How ____". Under the new lines the flag and the shake are the same, but the text becomes "How a____". If the row was built with three letters, the limit for "are" is two, and the text reads "How ar____".

The first gap is a slightly different case. Before any right pick, parts[0] is probably an empty string, and the row probably marks the gap with tvLine instead of underscores. If the hint appeared while that line was still showing, the row would have two gap markers. So I hide tvLine whenever a hint is drawn, which I believe matches what a right pick does. For a first word "How" the sentence view then reads "H____". When there is no hint, tvLine is not touched.

The four underscores now appear in two places, so I give them a name. The plain gap and the hinted gap then cannot drift apart. The text after a right pick is character for character what it is now.

Two comments stop being true and need to follow the behaviour. The class comment describes a wrong pick as flagging the adapter and shaking the word, and the comment in the wrong-pick branch says that it only sets the flag and animates. Both should mention the hint. The second should keep its real point, which is that neither the list nor the sentence built so far changes.

The hint goes up right away, before the shake is started, and not from an animation callback. A callback would fire after the learner may already have picked the right word, and it would then need a check that the gap is still the same one. Drawing it at once avoids that question, and repeated wrong taps on the same gap simply write the same text again.

A test should pin down the text after a wrong pick for an ordinary word, for a one-letter word and for a word with a leading quote, with the default and with a larger number of letters. It should also check that zero letters leaves the sentence and tvLine alone, that list and parts[0] are unchanged after a wrong pick, and that the next right pick produces a sentence free of hint letters. I would also look at the row on a device, to confirm that tvLine and the sentence view sit together as I assume for the first gap.

@@ -2,8 +2,9 @@
  * Drives a word-ordering exercise in a short-dialog row. list holds the words still to be picked,
  * in order. parts[0] is the sentence built so far, held in a one-element array so the listeners of
  * all word buttons can share and extend it. A right pick hides the word and extends the sentence,
- * and the last right pick completes it and shows the translation. A wrong pick flags the adapter
- * and shakes the word.
+ * and the last right pick completes it and shows the translation. A wrong pick flags the adapter,
+ * shakes the word and, unless hints are switched off, shows in the gap how the word that is due
+ * begins. A hint never gives away the whole word.
  */
 package app.adapter;
 
@@ -28,16 +29,34 @@
 
 public class ShortDialogWordClickListener implements View.OnClickListener {
 
+    // Letters shown in the gap after a wrong pick when the caller does not choose a number.
+    public static final int DEFAULT_HINT_LETTERS = 1;
+
+    // Marks the gap where the next word goes.
+    private static final String BLANK = "____";
+
     public final LearnShortDialogAdapter adapter;
     public final List list;
     public final LearnShortDialogItem item;
     public final ItemViewHolderCommon holder;
     public final TextView view;
     public final String[] parts;
+    // The most letters a hint may show; zero or less switches hints off.
+    public final int hintLetters;
 
     public ShortDialogWordClickListener(final LearnShortDialogAdapter adapter,
         final List list, final LearnShortDialogItem item, final ItemViewHolderCommon holder,
         final TextView view, final String[] parts) {
+        this(adapter, list, item, holder, view, parts, DEFAULT_HINT_LETTERS);
+    }
+
+    /**
+     * Same as above, with the number of letters that a wrong pick reveals of the word that is due.
+     * Pass 0 to show no hints. All word buttons of one row should get the same number.
+     */
+    public ShortDialogWordClickListener(final LearnShortDialogAdapter adapter,
+        final List list, final LearnShortDialogItem item, final ItemViewHolderCommon holder,
+        final TextView view, final String[] parts, final int hintLetters) {
         super();
         this.adapter = adapter;
         this.list = list;
@@ -45,6 +64,7 @@
         this.holder = holder;
         this.view = view;
         this.parts = parts;
+        this.hintLetters = hintLetters;
     }
 
     @Override
@@ -92,12 +112,19 @@
                 // Earlier words get a trailing space and a blank placeholder so the next gap
                 // shows.
                 parts[0] += view.getText().toString() + " ";
-                holder.tvCurrentSentence.setText(parts[0] + "____");
+                holder.tvCurrentSentence.setText(parts[0] + BLANK);
             }
         } else {
-            // A wrong pick only sets the flag and animates; the list and the sentence stay as they
-            // are.
+            // A wrong pick sets the flag, animates and may show a hint in the gap; the list and
+            // the sentence built so far stay as they are.
             LearnShortDialogAdapter.setSentenceReady(adapter, true);
+            String hint = hintFor(list.get(0).toString());
+            if (!hint.isEmpty()) {
+                // The hinted gap takes the place of the line, as the plain gap does after a right
+                // pick. The hint is only displayed and never stored in parts[0].
+                holder.tvLine.setVisibility(View.GONE);
+                holder.tvCurrentSentence.setText(parts[0] + hint + BLANK);
+            }
             // shake the wrongly picked word
             AnimatorSet animatorSet = new AnimatorSet();
             // Ten 200 ms steps of ±20 px along x, 2 seconds in all, ending back at 0.
@@ -119,4 +146,28 @@
             animatorSet.start();
         }
     }
+
+    /**
+     * Returns the beginning of word with at most hintLetters letters or digits in it. At least one
+     * letter is always held back, so a one-letter word gives an empty hint. Punctuation before or
+     * between the shown letters is kept but not counted.
+     */
+    private String hintFor(String word) {
+        int lettersInWord = 0;
+        for (int i = 0; i < word.length(); i++) {
+            if (Character.isLetterOrDigit(word.charAt(i))) {
+                lettersInWord++;
+            }
+        }
+        int lettersToShow = Math.min(hintLetters, lettersInWord - 1);
+        int shown = 0;
+        int end = 0;
+        while (shown < lettersToShow) {
+            if (Character.isLetterOrDigit(word.charAt(end))) {
+                shown++;
+            }
+            end++;
+        }
+        return word.substring(0, end);
+    }
 }
